The painter throws away unsaved drawing far too easily. Every time the screen comes back to the foreground, the picture is reloaded from the saved PNG. Pressing home, locking the screen or taking a call therefore erases every stroke made since the last save. Rotating the device, or the system killing the process in the background, does the same. It can also switch back to the file from the first intent instead of the one opened later.

Work in progress should survive all of these. Only opening a different file or leaving the painter should discard it.

Today `onResume` does the whole load unconditionally. It opens the PNG named by `fileName` in the files directory, decodes it, scales it to half the screen, takes a mutable copy, and rebuilds `canvas`, `drawable` and the image view around the result. There is no check of whether `bitmap` already holds something. Strokes drawn by `onTouchEvent` only ever go to the in-memory bitmap through `canvas`, and nothing persists them except the save listener. So the first pause and resume after some drawing replaces the bitmap with the last saved state, or with a blank one if there was none.

Take a user who draws twenty strokes on a file never saved before, presses home and comes back. `onResume` runs, the `FileInputStream` fails, and the catch block builds a fresh transparent bitmap: all twenty strokes are gone. With a saved file, the strokes since the last save vanish the same way. That is the core defect. It also silently hides the "Input code" menu item again, because the corner check in `onPrepareOptionsMenu` reads the freshly reloaded bitmap.

Recreation is the second half. A rotation goes through `onCreate` again, which reads `fileName` from `getIntent()`. After that comes `onResume`, which reloads from disk. Nothing is carried across. There is a further subtlety: `onNewIntent` only assigns `this.fileName` and never calls `setIntent`. If the painter was retargeted to a second file and is then rotated, `onCreate` reads the original intent's extra and shows the first file again.

For the plain pause and resume case, the simplest correct rule is: keep the bitmap if it is already loaded for the current file name. I add a `loadedFileName` field that records which name the bitmap in memory came from. `onResume` only loads when `bitmap` is null or that name differs from `fileName`. Otherwise it leaves `bitmap`, `canvas`, `drawable` and the view exactly as they are.

`onNewIntent` keeps its job of updating the name, and the next `onResume` reloads if the name changed. If the same file is delivered again, the strokes in progress are kept rather than thrown away. Users would notice that, and it is what they would expect.

For recreation, the bitmap cannot go into the saved-instance `Bundle`. A half-screen ARGB_8888 bitmap is easily a couple of megabytes, well past what a transaction can carry. Instead, `onPause` writes the bitmap as a PNG into the cache directory. `onSaveInstanceState` stores only the current `fileName`. In `onCreate`, a non-null `savedInstanceState` carrying that key means the activity is being rebuilt. It takes the saved name, which also fixes the retarget-then-rotate problem, and sets `restoreDraft`. The following `onResume` then tries the draft first and falls back to the saved PNG, and from there to the blank bitmap.

I considered writing the draft from `onSaveInstanceState` instead of `onPause`. The order of those two callbacks differs across platform versions, and a process can be killed after `onPause` without a guaranteed later callback. `onPause` is the last place that is always reached, so the draft is written there. The Bundle only marks that a draft is wanted.

Stale drafts are the main risk, so I set three rules. First, a fresh launch, meaning `savedInstanceState` is null, deletes any leftover draft, so an old unsaved drawing never overrides a file opened cleanly later. Second, `onPause` deletes the draft instead of writing it when `isFinishing()` is true, since a finishing activity will not be rebuilt. Third, `onNewIntent` deletes the draft when the new name differs from the current one. It is called while the activity is paused, so a draft of the old file already exists. If the process died between that call and the next `onResume`, the rebuilt activity would otherwise paint the old file's strokes under the new name. Deleting it there makes the restore fall through to the new file's PNG.

Loading now happens from two paths, so I pull the decode, scale and mutable-copy sequence out of `onResume` into a `loadScaled` helper. It returns null on any exception, just as the old catch block treated any failure. The comment about decoded bitmaps being immutable moves with it. A null from `decodeStream` still ends as an exception inside `createScaledBitmap` and is still caught, so a corrupt draft behaves like a missing one.

Name comparison has to cope with a null `fileName`, since the extra may be absent. Today that case tries to open "null.png" and falls back to blank. A small `sameName` helper treats two nulls as equal. That keeps the same blank bitmap across a pause in that case too, rather than reloading it every time.

Rotation example: on a 1080 by 1920 display in portrait, the bitmap is 540 by 960. After turning to landscape, `onCreate` reads 1920 by 1080, and the draft is scaled to 960 by 540. The drawing is stretched exactly as the saved PNG would be today, because both go through the same `createScaledBitmap` call with the new half-screen size. Keeping the aspect ratio would be a separate change to how this painter sizes its bitmap at all, so I leave it alone.

I also have to consider what the listeners see. They probably reach `bitmap` and `canvas` through the shared fields. Skipping the reload on resume means whatever the clear or size listeners last left in those fields survives, which is the point. The draft is written from `this.bitmap` as it stands at pause time, so a clear is preserved too. If `bitmap` is null or recycled when `onPause` runs, the draft is deleted instead, so nothing stale is picked up. A failed write also deletes the partial file, leaving the saved PNG as the fallback.

The class comment and the `onNewIntent` comment currently describe the bitmap only as loaded or reloaded from the PNG. I rewrite both to describe the new lifecycle. The new code needs `java.io.File` for deletion and `java.io.FileOutputStream` for writing; `Bitmap.CompressFormat` comes from the graphics package the file already uses.

A test should pin down four things. It should draw a stroke, pause and resume, and confirm that the pixel under the stroke keeps its alpha. It should recreate the activity with a saved state after drawing, and check the restored bitmap shows the stroke. It should start fresh with a draft left on disk, and check that the saved PNG or blank bitmap appears instead. Finally, it should deliver a new intent with another file name and check that the old strokes do not reappear. The existing menu checks keep working, since `onResume` still always leaves a bitmap in place before `onPrepareOptionsMenu` reads its corners.

@@ -1,6 +1,8 @@
 /*
  * Runs a simple finger painter over a bitmap half the screen's width and height. The bitmap is
- * loaded from a PNG named by the intent's filename extra, or left blank if that fails. Its
+ * loaded from a PNG named by the intent's filename extra, or left blank if that fails. Strokes not
+ * yet saved stay in memory across a pause and resume, and an activity rebuilt after a rotation or
+ * a process restart takes them back from a draft PNG in the cache directory. Its
  * package-private fields are shared state for the listener classes, which clear the bitmap, pick
  * the color, set the stroke width and save the PNG. Touch moves draw lines onto the bitmap through
  * the canvas. When four points near the bitmap's corners are all painted, the options menu offers
@@ -33,7 +35,9 @@
 import com.privelio.main.IntSelectionCallback;
 import com.privelio.main.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class PriveLioPainterActivity extends Activity implements IntSelectionCallback {
 
@@ -71,6 +75,17 @@
 	private float lastY;
 	private int strokeCount=0;
 	String code = "";
+
+	/**
+	 * File name the bitmap in memory was loaded for; a different fileName makes onResume reload.
+	 */
+	private String loadedFileName;
+	/**
+	 * Set when the activity is rebuilt from saved state, so onResume tries the draft first.
+	 */
+	private boolean restoreDraft = false;
+	private static final String STATE_FILENAME = "painter_filename";
+	private static final String DRAFT_NAME = "painter_draft.png";
 
 	@Override
 	public final void onSelected(int color){
@@ -103,6 +118,15 @@
 		// Names the PNG in the app files directory that onResume loads and the save listener
 		// writes.
 		this.fileName = getIntent().getStringExtra("filename");
+		// A rebuilt activity keeps the file it was showing, which a later intent may have changed,
+		// and takes its strokes in progress from the draft written in onPause. A fresh start drops
+		// any draft left behind.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FILENAME)){
+			this.fileName = savedInstanceState.getString(STATE_FILENAME);
+			this.restoreDraft = true;
+		}
+		else
+			deleteDraft();
 		this.clearButton.setOnClickListener(new ClearClickListener(this));
 		this.colorButton.setOnClickListener(new ColorClickListener(this));
 		this.sizeButton.setOnClickListener(new PenSizeClickListener(this));
@@ -139,14 +163,23 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// A new intent only changes the file name; the bitmap is reloaded with it on the following
-		// onResume.
-		this.fileName = intent.getStringExtra("filename");
+		String newName = intent.getStringExtra("filename");
+		// A different file drops the strokes in progress along with their draft, and the bitmap is
+		// reloaded with the new name on the following onResume. The same file keeps them.
+		if (!sameName(newName, this.fileName))
+			deleteDraft();
+		this.fileName = newName;
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Leaving for good needs no draft; otherwise the strokes in progress are kept on disk in
+		// case the activity is rebuilt.
+		if (isFinishing())
+			deleteDraft();
+		else
+			writeDraft();
 	}
 
 	@Override
@@ -165,26 +198,30 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		try{
-			// Any exception while opening, decoding or scaling falls through to the blank bitmap
-			// below.
-			FileInputStream in = new FileInputStream(getFilesDir() + "/" + this.fileName + ".png");
-			this.bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			this.bitmap = Bitmap.createScaledBitmap(this.bitmap, screenWidth/2, screenHeight/2, true);
-			// A decoded bitmap is immutable (and scaling to its own size returns it as it is), so
-			// the canvas below gets a mutable copy.
-			this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		catch (Exception e){
-			this.bitmap = Bitmap.createBitmap(screenWidth/2, screenHeight/2, Bitmap.Config.ARGB_8888);
-			this.bitmap.eraseColor(Color.TRANSPARENT);
-		}
-
-		// Canvas, drawable and view are rebuilt so strokes go to the bitmap just set.
-		this.canvas = new Canvas(this.bitmap);
-		this.drawable = new BitmapDrawable(this.bitmap);
-		this.canvasView.setImageBitmap(bitmap);
+		// A bitmap already loaded for this file holds the strokes made since, so a pause and
+		// resume keeps it instead of going back to the saved PNG.
+		if ((this.bitmap == null) || !sameName(this.loadedFileName, this.fileName)){
+			Bitmap loaded = null;
+			// A rebuilt activity takes its strokes from the draft; a missing or unreadable draft
+			// falls back to the saved PNG, and that to a blank bitmap.
+			if (this.restoreDraft){
+				this.restoreDraft = false;
+				loaded = loadScaled(draftPath());
+			}
+			if (loaded == null)
+				loaded = loadScaled(getFilesDir() + "/" + this.fileName + ".png");
+			if (loaded == null){
+				loaded = Bitmap.createBitmap(screenWidth/2, screenHeight/2, Bitmap.Config.ARGB_8888);
+				loaded.eraseColor(Color.TRANSPARENT);
+			}
+			this.bitmap = loaded;
+			this.loadedFileName = this.fileName;
+
+			// Canvas, drawable and view are rebuilt so strokes go to the bitmap just set.
+			this.canvas = new Canvas(this.bitmap);
+			this.drawable = new BitmapDrawable(this.bitmap);
+			this.canvasView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -195,6 +232,62 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the name goes into the state; the bitmap itself is too large and is kept in the
+		// draft written by onPause.
+		outState.putString(STATE_FILENAME, this.fileName);
+	}
+
+	/**
+	 * Decodes the PNG at the path, scales it to half the screen and returns a mutable copy, or
+	 * null when any of that fails.
+	 */
+	private Bitmap loadScaled(String path){
+		try{
+			FileInputStream in = new FileInputStream(path);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			in.close();
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, screenWidth/2, screenHeight/2, true);
+			// A decoded bitmap is immutable (and scaling to its own size returns it as it is), so
+			// the canvas gets a mutable copy.
+			return scaled.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		catch (Exception e){
+			// Any exception while opening, decoding or scaling counts as no bitmap.
+			return null;
+		}
+	}
+
+	private String draftPath(){
+		return getCacheDir() + "/" + DRAFT_NAME;
+	}
+
+	private void writeDraft(){
+		if ((this.bitmap == null) || this.bitmap.isRecycled()){
+			deleteDraft();
+			return;
+		}
+		try{
+			FileOutputStream out = new FileOutputStream(draftPath());
+			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		catch (Exception e){
+			// Without a draft a rebuilt activity falls back to the saved PNG.
+			deleteDraft();
+		}
+	}
+
+	private void deleteDraft(){
+		new File(draftPath()).delete();
+	}
+
+	private static boolean sameName(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/* *******************************************************************
